A right-aligned consult row keeps showing details of the wrong message when it is reused. The avatar badge is only worked out when a picture is set, so it can belong to the previously bound message, and setting a picture on a row with no message crashes. A row bound to no message also keeps the old avatar and can show the old timestamp. The badge and time label should match the currently bound message whichever order the row's setters are called in. A row without a message should show no avatar, badge or time, and accept a picture safely.

The row has three setters that together describe one message: setTimeVisible, setIcon and setMqttChatMsg. Each acts on its own, and two of them depend on something another one has done. setIcon decides the badge from itemInfo.ackCode, so it only gives the right answer if setMqttChatMsg has already stored the message being shown. setTimeVisible shows the label whatever the row holds, although the text in that label is written only by setMqttChatMsg.

This matters because rows are reused. ChatMessageAdapter checks whether convertView is already a TypeRightConsult, creates a new one in other cases, and passes the item view, the selection, the message and the avatar to bindItemState. The order in which that method calls the setters, and whether it skips setIcon when no picture is available, still has to be checked. The row should not depend on either answer, since nothing in its own methods enforces an order.

Take a reused row whose last message has ackCode 2, with activity.isOnline() true and activity.isVerified() false. Its badge is VISIBLE. Now a message with ackCode 1 arrives, and setIcon runs before setMqttChatMsg. Under the present lines setIcon still reads the old message, asks isOnline() and leaves the badge VISIBLE; setMqttChatMsg then switches the avatar to the client's id but never touches the badge. The row ends up with the client's id and the receiver's badge. The same mismatch appears if setIcon is not called at all for the new message.

With the new lines, setMqttChatMsg works the badge out again as soon as it has stored the message. For the same sequence, setIcon may briefly compute VISIBLE from the old message, but the bind that follows sees ackCode 1, asks isVerified(), gets false and sets GONE. If the calls come the other way round the result is also GONE. Both orders now end in the same state, and that is the property I am after.

The second case is a bind to null. setMqttChatMsg allows it explicitly: it stores null and returns early. After that, the present setIcon dereferences itemInfo and throws a NullPointerException, and the same happens on a fresh row that gets its picture first. Meanwhile the avatar view still has the previous user id, and setTimeVisible(true) shows a label whose text was written for the earlier message. With the new lines setIcon accepts the bitmap without crashing, the avatar is INVISIBLE, the badge is GONE and the label stays GONE even though it was asked for.

A null check inside setIcon alone would be the smallest remedy, but it would only stop the crash. The wrong badge on a reused row would remain, because in that case itemInfo is not null; it is simply the wrong message. Swapping calls in the adapter is the other obvious route, but it would leave the row relying on an unwritten rule. I prefer to have the row derive what it shows from the message it holds, every time either input changes.

So the badge decision moves into one private method, updateAvatar, called by setIcon, by setMqttChatMsg and once while the views are built. setIcon keeps recomputing the badge because isOnline() and isVerified() are asked of the activity at that moment, and their answers may differ from those at bind time. Dropping that call would lose a refresh that callers get today.

The time label needs a little memory. If setTimeVisible(true) runs on an empty row and the label is hidden, a message bound afterwards must still bring the label up. I therefore keep the last requested selection in a field and compute the visibility from that request together with the presence of a message. For any bound row this equals what setTimeVisible does now: true gives VISIBLE and false gives GONE. The field starts as false, so a fresh row keeps its label hidden until it is asked for.

For the avatar on an empty row I choose INVISIBLE over GONE, because the balloon is positioned against it and should not shift when the avatar disappears. I also considered clearing the user id, but I do not know which empty value the avatar view accepts, and hiding it avoids guessing. The balloon itself stays as it is, since setMqttChatMsg passes nothing to it and it holds nothing from the old message.

One thing I deliberately leave alone is the bitmap. Clearing it on each bind would look tidy, but if setIcon runs first, the bind would wipe the picture that has just been supplied. Until a new picture arrives, the old one can therefore remain on a row with a message. Solving that would need to know which user a bitmap belongs to, and setIcon is not told.

The test for ackCode 2 currently stands in two places, once for the badge and once for the user id. As the badge and the id must always describe the same person, I put that test in a single private method with a named constant. The mapping stays exactly as it is: 2 selects getReceiverId() and isOnline(), and any other code selects getClientId() and isVerified(). The public signatures do not change, so the adapter's use of the class still compiles.

Tests should bind a row with ackCode 2 and then with ackCode 1, with isOnline() true and isVerified() false, calling setIcon before the second bind, after it, and not at all; the badge should be GONE each time. Another should bind null, call setIcon and setTimeVisible(true), and expect no exception, an INVISIBLE avatar and a hidden label. Binding a real message next, without touching the selection, should bring back both avatar and label with the new timestamp. A last check should confirm that setTimeVisible(false) on a bound row still hides the label.

@@ -23,9 +23,19 @@
 	private TimeView time;
 	private ChatConsultLayout consultLayout;
 	/**
-	 * Null until setMqttChatMsg runs; setIcon reads it without a null check.
+	 * The ackCode of messages whose avatar and badge are the receiver's; all others use the
+	 * client's.
+	 */
+	private static final int ACK_CODE_RECEIVER = 2;
+	/**
+	 * Null until setMqttChatMsg runs, and again after it is given null. While it is null the row
+	 * shows no avatar, badge or time.
 	 */
 	private ChatMessage itemInfo;
+	/**
+	 * The last value given to setTimeVisible, kept so that a message bound later can honour it.
+	 */
+	private boolean timeSelected;
 	private ChatActivity activity;
 
 	public TypeRightConsult(Context context) {
@@ -35,7 +45,8 @@
 
 	@Override
 	public void setTimeVisible(boolean isSelected) {
-		time.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		timeSelected = isSelected;
+		updateTimeVisibility();
 	}
 
 	@Override
@@ -46,13 +57,9 @@
 	@Override
 	public void setIcon(Bitmap icon) {
 		
-		// The badge follows activity.isOnline() for ackCode 2 messages and activity.isVerified()
-		// for all others.
-		if(itemInfo.ackCode == 2){
-			this.icon.setKolVisibility(activity.isOnline() ? VISIBLE : GONE);
-		} else {
-			this.icon.setKolVisibility(activity.isVerified() ? VISIBLE : GONE);
-		}
+		// The activity's answers may have changed since the message was bound, so the badge is
+		// worked out again with each picture.
+		updateAvatar();
 		this.icon.setImageBitmap(icon);
 	}
 
@@ -67,10 +74,15 @@
 	public void setMqttChatMsg(ChatMessage itemInfo) {
 		this.itemInfo = itemInfo;
 
+		// A reused row still carries the state of its previous message, and setIcon or
+		// setTimeVisible may have run before this call, so both are settled again here.
+		updateAvatar();
+		updateTimeVisibility();
+
 		if (itemInfo == null)
 			return;
-		// ackCode 2 uses the receiver's id for the avatar; any other code uses the client's.
-		if(itemInfo.ackCode == 2){
+		// The id must belong to the same person as the badge set by updateAvatar.
+		if(isReceiverMessage()){
 			icon.setUserId(activity.getReceiverId());
 		}
 		else
@@ -116,6 +128,8 @@
 		icon = new IconView(context);
 		icon.setId(R.id.chatpage_icon);
 		contentLayout.addView(icon, iconParams);
+		// No message is bound yet, so the avatar starts hidden.
+		updateAvatar();
 
 		// The consult balloon has a fixed width of scaleWidth(475) rather than wrapping its
 		// content.
@@ -128,4 +142,35 @@
 		consultLayout.setOnClickListener(this);
 		contentLayout.addView(consultLayout, contentLp);
 	}
+
+	/**
+	 * Tells whose avatar the bound message carries. Only valid while a message is bound.
+	 */
+	private boolean isReceiverMessage() {
+		return itemInfo.ackCode == ACK_CODE_RECEIVER;
+	}
+
+	/**
+	 * Brings the avatar and its badge in line with the bound message. The badge follows
+	 * activity.isOnline() for the receiver and activity.isVerified() for the client.
+	 */
+	private void updateAvatar() {
+		if (itemInfo == null) {
+			// INVISIBLE rather than GONE, because the balloon is positioned against the avatar.
+			icon.setVisibility(INVISIBLE);
+			icon.setKolVisibility(GONE);
+			return;
+		}
+
+		boolean showBadge = isReceiverMessage() ? activity.isOnline() : activity.isVerified();
+		icon.setKolVisibility(showBadge ? VISIBLE : GONE);
+		icon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the time label only if it was asked for and there is a message to take it from.
+	 */
+	private void updateTimeVisibility() {
+		time.setVisibility(timeSelected && itemInfo != null ? VISIBLE : GONE);
+	}
 }
